The empty-state fragment takes its message once, when it is created, and offers no way to change that message afterwards. If the reason for the empty screen changes while it is showing, the host has to replace the whole fragment just to show a different sentence.

Let the host give an existing empty-state fragment a new message. A fragment whose view exists should show it at once, and any other should show it when it next resumes. The message should survive the fragment being created again from its arguments. Setting the same message again should not replay the animation. Existing callers must keep working unchanged.

The message has a one-way path today. `newInstance` puts it into the arguments under the key `"text"`, `onCreate` copies it into the private field `text`, and `onResume` configures the view and shows it with animation. `onCreate` runs once per creation, and nothing outside the class can reach `text`. Once the fragment has been created, its message is therefore fixed.

Writing to the arguments from outside does not help. Suppose the fragment is created with "No favourites" and the host then puts "No matches" under `"text"` in the arguments. The field `text` still holds "No favourites", because `onCreate` has already done its copy, so the next resume shows the old sentence again. The host's only way out is to build another fragment and swap it in, which is a lot of work for one changed string.

I will add a public method, `updateText`, that takes the new message and handles both places where it lives. It writes to the arguments first, then to `text`, and then redraws if there is a view. With the same example, `updateText("No matches")` leaves "No matches" in the arguments and in `text`, and a fragment with a view shows it straight away. The redraw needs the same icon choice and view setup that `onResume` does now, so I will move that body into a private `showBlankView` and call it from both. The comment about the icon being chosen on every resume has to change with it, since the choice now also happens on an update.

The other option is to keep the changed message in `onSaveInstanceState` and prefer it in `onCreate`. I don't want that, because there would then be two stored messages and a rule for which one wins. It also misses the case where the same fragment object is removed and added again without saved state: `onCreate` would read the arguments and bring back the old sentence. Keeping the arguments current covers that case as well as ordinary recreation, and `onCreate` keeps its present logic.

The order inside the method matters when it is called before `onCreate`. At that point `text` is still the empty string whatever the arguments say. If the host calls `updateText("")` on a fragment created with "No favourites", comparing with `text` first would return early and leave "No favourites" to be copied later. Writing the arguments before the comparison avoids this. A fragment built without arguments keeps the new message only in `text`. `onCreate` leaves the field alone when there are no arguments, so the message still appears, but it is not kept if the system recreates the fragment.

For the immediate redraw I check that `view` is not null rather than that the fragment is resumed. In multi-window mode a fragment can be paused and still be on screen, and a resumed check would leave the old sentence there. Without a view, only the stored values change and the next `onResume` does the drawing. If the view exists but the first resume is still to come, the view is set up twice, which is harmless. When the new message equals `text`, the method returns before drawing, so a host that repeats the same message does not restart the animation.

The key is now needed in three places, so I will give it a private constant, `ARG_TEXT`, with the same value `"text"`. Arguments that are already saved stay readable. `newInstance` keeps its signature, and the activity that calls it with a message and a boolean needs no change.

Tests should pin down four things: an update on a resumed fragment changes the displayed message; an update before `onCreate` wins over the original argument, including the empty string; a recreated fragment shows the updated message; and repeating the current message does not trigger another animated show. `updateText` touches views, so it has to be called on the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Shows an empty-state VBlankView with a message and a night- or day-mode icon. The message
  * travels through fragment arguments: newInstance stores it, onCreate copies it into text, and
  * onViewCreated finds the view. onResume then configures the view and shows it with animation each
- * time the fragment resumes.
+ * time the fragment resumes. updateText replaces the message of an existing fragment, both in its
+ * arguments and in the view.
  */
 package com.vivo.favorite.ui.fragment
 
@@ -21,6 +22,11 @@
 
     companion object {
         /**
+         * Arguments key of the message.
+         */
+        private const val ARG_TEXT = "text"
+
+        /**
          * Holds one shared instance, which newInstance either replaces or reuses.
          */
         private var instance: BlankFragment = BlankFragment()
@@ -38,7 +44,7 @@
             }
 
             getInstance().arguments = Bundle().apply {
-                putString("text", text)
+                putString(ARG_TEXT, text)
             }
 
             return getInstance()
@@ -55,7 +61,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Chosen on every resume, so the icon follows a change in night mode.
+        showBlankView()
+    }
+
+    /**
+     * Replaces the message. It is shown at once if the fragment has a view, otherwise on the next
+     * resume. Setting the current message again does not replay the animation. Call this on the
+     * main thread.
+     */
+    fun updateText(newText: String) {
+        // onCreate reads the message from the arguments, so they must always hold the latest one.
+        arguments?.putString(ARG_TEXT, newText)
+
+        if (newText == text) {
+            return
+        }
+        text = newText
+
+        // Without a view there is nothing to redraw yet; onResume will show the message.
+        if (view != null) {
+            showBlankView()
+        }
+    }
+
+    private fun showBlankView() {
+        // Chosen on every resume and text update, so the icon follows a change in night mode.
         val iconResId = if (CommonUtils.isNightModeUsed()) {
             R.drawable.anim_empty_night
         } else {
@@ -82,7 +112,7 @@
 
         arguments?.let {
             // text becomes null if the "text" key is absent from the arguments.
-            text = it.getString("text")
+            text = it.getString(ARG_TEXT)
         }
     }
 }
